When a filter job is submitted with a photo, the caller learns nothing until the whole request has finished. A large image on a slow connection therefore looks the same as a stalled one, and a screen can show only an indefinite spinner. Let a caller optionally follow the upload of the image as a percentage while it is being sent. Submissions without an image have no upload progress to report. Callers that do not ask for progress must keep working unchanged, and the form sent to the server and the returned status pair must stay the same.

The image is attached with `file.asRequestBody(body)`, and the finished form is handed to `apiClient.createFilter`. From then on the caller has nothing to go on until `invoke` returns its pair of strings. That pair describes only the outcome: success with an id, or failure with a reason. Nothing in it, or in the constructor, lets anyone observe the time in between, and with a photo attached most of that time is probably spent sending the file.

The body that `asRequestBody` returns copies the file into the connection in one go and offers no hook for counting. So the information has to come from the body itself, because only `writeTo` knows how many bytes of the file have been passed on. I therefore want a `RequestBody` for the image part that copies the file in chunks and reports the share it has written after each one.

I considered counting at the level of the whole form, by wrapping `finalRequestBody`. That would include the text parts and the multipart boundaries in the percentage, and it would put a wrapper around the object passed to `createFilter`, whose parameter type I would have to check first. Wrapping only the image part avoids both problems. The `img` part is added just before `build()`, so it is the last part of the form, and the image reaching 100 percent is practically the end of the upload.

The listener belongs in the constructor, next to `imagePath`, since it concerns that image and the class already takes all its input there. The view model for the generate screen constructs the request with four positional arguments and invokes it at once. A fifth parameter in last position with a default of `null` leaves that call compiling and behaving as it does now. I prefer this to a richer return type such as a flow of states, which would force that caller to change for something it has not asked for.

When no listener is given, I keep using `asRequestBody` and do not send every upload through the new class. That way the path taken by today's caller is literally the same body as before. A small private function, `imageBody`, makes the choice, so the place that adds the `img` part still reads as one statement.

With a listener, the server must still receive the same form. The new body returns the same media type it is given, takes its length from `file.length()`, and writes the file's bytes in order. The part name `img` and `file.name` are untouched. The signature is not affected either, because the comment at that spot says that it never covers the image.

A concrete case helps. Take a file of 20,000 bytes. Under the present lines the caller sees nothing and then gets, for example, `("success", requestId)`. Under the new lines, with a listener and full reads of 8,192 bytes, the running totals are 8,192, 16,384 and 20,000. Integer division gives 40, 81 and 100, so the listener receives 0, 40, 81 and 100, and the returned pair is the same as before.

For larger files I do not want a call per chunk. A file of 10,000,000 bytes takes 1,220 full-size reads and a shorter last one, and most of them leave the whole-number percentage where it was. The body remembers the last percentage and calls the listener only when the new one is higher, which limits one pass to at most 101 calls. The running total is a `Long`, so multiplying it by 100 is safe for any realistic image.

A few file states need care. A missing file must still end in `FileNotFoundException`, and it does, because `inputStream()` throws it when the file cannot be opened. The first report of 0 comes after the file is opened, so a missing file produces no progress at all. An empty file yields only the 0, since the loop never gets a chunk. If the file grows while it is read, the percentage is capped at 100, and treating the length as at least 1 rules out a division by zero when the length was 0 a moment earlier.

The listener's contract has to be written down, because three things about it are easy to get wrong. It runs on whatever thread writes the body, which is probably a background thread of the HTTP client, so a screen must move to its own thread before touching views. It must not throw, since an exception would escape into the client's sending code and not simply into the caller. And the client may write a body more than once, for instance after a connection failure, in which case the reports start again from 0. The last point is why each pass opens with a 0: it lets a progress bar reset itself.

The value 100 also needs an honest description. It means that the last bytes of the image have been handed over for sending, not that the server has accepted the job. The server still has to answer, and a missing or empty `request_id` still produces a failure. Success therefore continues to be decided only by the returned pair, and I say so in the documentation of `invoke`. The file header should mention the new ability too.

A test should write a form with a known temporary file into an in-memory buffer and compare the image bytes with the file, then check that the reported values start at 0, only rise and finish at 100. The 20,000-byte case fixes the exact sequence if reads fill the buffer. Further cases worth pinning down are a missing file, which should give `("failed", "FileNotFoundException")` with no reports, and a null or empty path, where the listener is never called. Writing the same body twice should produce two complete sequences.

@@ -4,7 +4,8 @@
  * fills the purchase fields from the first stored purchase whose first sku is in SUB_LIST. It
  * joins every field and the native key in a fixed order and hashes the result with md5. The form,
  * with an optional image, goes to createFilter, and the request id that comes back is what a later
- * result poll needs.
+ * result poll needs. A caller that passes onUploadProgress is told how much of the image has been
+ * sent while the form is going out.
  */
 package app.viewmodel
 
@@ -18,18 +19,28 @@
 import com.lorrivel.CipherUtils
 import java.io.File
 import java.io.FileNotFoundException
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 class CreateFilterRequest(
     private val sex: Int,
     private val proportion: String,
     private val styleId: String,
     private val imagePath: String?,
+    // Receives the sent share of the image in percent, from 0 to 100. It runs on the thread that
+    // writes the request body, so UI work must be posted to the main thread, and it must not
+    // throw. It is never called when there is no image.
+    private val onUploadProgress: ((Int) -> Unit)? = null,
 ) {
     /**
      * Returns ("success", requestId) or ("failed", reason). The reason is empty when the server
      * gives no request id, and otherwise names the exception type that was caught.
+     *
+     * Upload progress of 100 only means that the image has been handed over for sending. Whether
+     * the job was accepted is known from the returned pair alone.
      */
     suspend operator fun invoke(): Pair<String, String> {
         try {
@@ -89,10 +100,12 @@
             // the image.
             if (!imagePath.isNullOrEmpty()) {
                 val file = File(imagePath)
-                requestBody.addFormDataPart("img", file.name, file.asRequestBody(body))
+                requestBody.addFormDataPart("img", file.name, imageBody(file, body))
             }
             val finalRequestBody = requestBody.build()
             val apiClient = BaseApplication.apiRetrofit.create(ApiService::class.java)
+            // The image file is opened and read only while the form is being sent, so progress is
+            // reported during this call.
             val response = apiClient.createFilter(finalRequestBody)
             // A missing data object, a missing id and an empty id all count as failure with an
             // empty reason.
@@ -109,4 +122,48 @@
             return Pair("failed", "Exception")
         }
     }
+
+    /** Returns the body of the img part, which is the plain file body if nobody listens. */
+    private fun imageBody(file: File, type: MediaType): RequestBody {
+        val listener = onUploadProgress ?: return file.asRequestBody(type)
+        return ProgressFileBody(file, type, listener)
+    }
+
+    /**
+     * Writes the file unchanged and reports each new whole percentage. Every pass starts with a
+     * report of 0, so the reports start over if the client has to send the form again. An empty
+     * file gives only that 0.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val type: MediaType,
+        private val onProgress: (Int) -> Unit,
+    ) : RequestBody() {
+        override fun contentType(): MediaType = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            file.inputStream().use { input ->
+                // The file may grow while it is read: the minimum of 1 avoids a division by zero,
+                // and the percentage is capped at 100 below.
+                val total = contentLength().coerceAtLeast(1L)
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var sent = 0L
+                var lastPercent = 0
+                onProgress(lastPercent)
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count == -1) break
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    val percent = (sent * 100 / total).coerceAtMost(100L).toInt()
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+        }
+    }
 }
